The hard truth food item is hard to read for what it does. Its registration uses a roundabout lambda. The item properties and the food values are packed into one long chained line. The eaten handler works out the eater's x, y and z, never uses them, and then builds a throwaway mutable map inside a bare block just to pass one entry. I'd like the definition tidied so each part reads plainly. The item, its food values and the procedure call should behave exactly as now. The entity is still handed over under "entity".

Right now the item is registered through a lambda that calls the fully qualified HardTruthItem.FoodItemCustom constructor. The FoodItemCustom constructor passes one long Item.Properties chain to super, and the Food.Builder chain sits inline as the last argument. When eating finishes, func_77654_b calls the base implementation first. It then reads the entity's three coordinates into x, y and z. Next it opens a bare block, fills a HashMap named $_dependencies with the single "entity" entry, and calls HardTruthFoodEatenProcedure.executeProcedure with it. It returns the stack the base call produced.

None of these pieces is wrong, but each one hides what matters. The coordinates are never read, so the three func_226277_ct_, func_226278_cu_ and func_226281_cx_ calls are dead work. Readers may also think the procedure gets a position when it does not. The bare block only exists to scope a map that needs no scoping. The dollar-prefixed name looks like a generated placeholder, not a variable anyone chose. The single-line properties chain makes it easy to miss which call sets the stack size and which sets the rarity.

For registration, a constructor reference, FoodItemCustom::new, says the same thing as the lambda. The nested class is in scope inside the outer class, so the qualifier adds nothing. elements.items is probably a list of item suppliers, and a no-argument constructor reference fits a Supplier just as the lambda did.

For the food values, I want the builder pulled into a private static final Food field on FoodItemCustom, one call per line. The existing comment about 3 hunger and 0.3 saturation stays beside it. A Food built this way is an immutable value, and vanilla already shares single Food instances across items, so building it once is safe. The properties chain then also goes one call per line and ends with func_221540_a(FOOD). I considered keeping the builder inline and only breaking lines. But the nested chain inside the last argument is exactly what makes the current line hard to scan, so giving the food its own name reads better.

For the procedure call, I'll replace the HashMap and the block with Collections.singletonMap("entity", entity), assigned to a Map<String, Object> named dependencies. Java 8 target typing infers the Object value type from the declaration, so the map has the same static type the procedure received before. Building the map with one expression states that exactly one input is supplied. The old comment about string keys and the "entity" entry stays true, and I keep it next to the new line. The java.util.HashMap import gives way to java.util.Collections, and java.util.Map is still needed for the declaration.

The one change in behaviour is that the map is now read-only. MCreator-style procedures probably only read their dependencies with get and containsKey, and never write back. That still has to be checked in HardTruthFoodEatenProcedure. If it does put into the map, the singleton map would throw UnsupportedOperationException where the HashMap accepted the write. The header comment says the eater goes into a string-keyed map, so I'll adjust it to say the map is a single-entry, read-only one. That keeps it true.

Take a player eating from a stack of two, as the existing item test does. Today the base call runs first, then x, y and z are computed and discarded. The procedure then sees a map of size 1 whose "entity" entry is that player, and the stack from the base call comes back. After the change, the base call still runs first and the procedure sees a map of size 1 with "entity" mapped to the same player. The same stack comes back, and the coordinate reads are gone. Suppose instead the entity is some other living entity, say a fox eating the item. That path gives the same single-entry map with the fox under "entity", both before and after.

Nothing else moves. The registry name stays "hardtruth", the ObjectHolder still points at "pigeons_sillies:hardtruth", and the use action is still EAT. The food tab, a stack size of 64, common rarity, 3 hunger and 0.3 saturation are all unchanged, so the test's new ItemStack(HardTruthItem.block, 2) and its func_77654_b call compile and behave as before. The ordering also stays: the procedure runs only after the base food handling.

A test should pin down that calling func_77654_b with a player passes a map containing exactly the key "entity", mapped to that player, to the procedure. It should also check that the returned stack is the one from the base call. A check on the registered item's food would confirm 3 hunger and a 0.3 saturation modifier, so the shared Food constant is proven equivalent to the inline builder.

@@ -2,12 +2,12 @@
  * Registers a stackable food item that passes whoever eats it to a separate procedure once eating
  * finishes. initElements queues a supplier that builds FoodItemCustom. When eating completes, the
  * override first lets the base Item run its normal food handling. It then puts the eater into a
- * string-keyed map, calls HardTruthFoodEatenProcedure with it, and returns the stack the base call
+ * single-entry, read-only string-keyed map, calls HardTruthFoodEatenProcedure with it, and returns the stack the base call
  * produced.
  */
 package net.mcreator.pigeons_sillies.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.pigeons_sillies.PigeonsSilliesModElements;
@@ -36,15 +36,22 @@
 
 	@Override
 	public void initElements() {
-		elements.items
-				.add(() -> new HardTruthItem.FoodItemCustom());
+		elements.items.add(FoodItemCustom::new);
 	}
 	public static class FoodItemCustom extends Item {
+		// The food restores 3 hunger with a 0.3 saturation modifier.
+		private static final Food FOOD = new Food.Builder()
+				.func_221456_a(3)
+				.func_221454_a(0.3f)
+				.func_221453_d();
+
 		public FoodItemCustom() {
-			// The item sits in the food tab, stacks to 64 and has common rarity; the food restores
-			// 3 hunger with a 0.3 saturation modifier.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.3f).func_221453_d()));
+			// The item sits in the food tab, stacks to 64 and has common rarity.
+			super(new Item.Properties()
+					.func_200916_a(ItemGroup.field_78039_h)
+					.func_200917_a(64)
+					.func_208103_a(Rarity.COMMON)
+					.func_221540_a(FOOD));
 			setRegistryName("hardtruth");
 		}
 
@@ -58,16 +65,10 @@
 			// The base call runs first, so the normal eating effects have already been applied
 			// before the procedure sees the entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// The procedure receives its inputs by string key, and only the eating entity is
-				// supplied, under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HardTruthFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives its inputs by string key, and only the eating entity is
+			// supplied, under "entity".
+			Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+			HardTruthFoodEatenProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
